Every print job sent to a Star printer uses fixed timings: ten seconds to open the port, a 100 ms pause before the status is read, and thirty seconds to wait for the checked block to finish. Nothing can change these. Slow network or Bluetooth printers may need more time to connect, and long raster receipts may take longer than thirty seconds to print. Each document should let these timings be configured and checked when they are set, and be able to go back to the current values. Documents that configure nothing must behave exactly as they do now.

Today `EnviarComando` opens the port with `StarIOPort.getPort(getFstrPuertoNombre(), getFstrPuertoConfig(), 10000, getFoContexto())`. It then sleeps `100L` before `port.retreiveStatus()`, and after writing it calls `port.setEndCheckedBlockTimeoutMillis(30000)` before `endCheckedBlock()`. All three values are literals inside the method. The port name and port settings already come from per-instance fields with setters, so `DocumentoLine` and `DocumentoRaster` can adapt those to the printer model. The timings are the one part of the connection they cannot touch.

This matters in two ways. If the printer is slow to answer, for example over Bluetooth or a busy network, `getPort` can give up after ten seconds. The method then turns that into the generic "La impresora no está disponible o está apagada" even though the printer is on. At the other end, a long receipt sent through `DocumentoRaster` as one large byte array may still be printing when the thirty seconds of the checked block run out. A caller has no way to give it more time short of copying the whole method.

I want three per-document settings, kept the same way this class already keeps `FstrPuertoConfig`. They are the port-open timeout, the pause before reading the status, and the checked-block timeout, each with a getter and setter named in the class's `Fxxx` style. Their defaults are public static constants holding today's exact values: 10000, 100 and 30000 milliseconds. A document that never calls the new setters then sends exactly the same arguments as it does now. The two subclasses set the name, config and context and then call `EnviarComando`, so they keep working unchanged.

I considered adding parameters to `EnviarComando` itself. Both subclasses call it with a single byte array, and it is the shared entry point of the class. Adding arguments would force either overloads or changes in every subclass. The timeout also belongs with the connection description, next to the port name and settings, not with each payload. A subclass configures it once, the same way it now calls `setFstrPuertoConfig` from `ModelCapability`. For the same reason I am not putting the values into the port settings string. That string is passed to the SDK as it is and has its own meaning.

Checking the values in the setters is the important part. Right now a bad value cannot happen because the literals are fixed. Once they can be set, a negative pause passed to `Thread.sleep` would throw `IllegalArgumentException`. Inside `EnviarComando` that would be caught by the generic `catch (Exception ex1)`, printed with the dashes, and rethrown in the middle of a print job, far away from the code that set the wrong value. A zero or negative port or checked-block timeout passed to the SDK has no clear meaning either. So `setFintTiempoEsperaPuerto` and `setFintTiempoEsperaImpresion` reject anything not greater than zero, and `setFlngPausaEstado` rejects negative values. Each throws an `IllegalArgumentException` with a Spanish message in the same tone as the class's other texts. The mistake then shows up where the document is configured.

A pause of zero is a fair request. A caller that knows its printer reports status at once may want to skip the wait. I allow zero, and `EnviarComando` only calls `Thread.sleep` when the pause is greater than zero. The existing `catch (InterruptedException ignored)` stays around the sleep as it is, so interruption is still handled the same way.

I also add a method that puts all three values back to their defaults. Document objects seem to be set up per printer model, so a caller that raises the timeouts for one job, say a long raster receipt, needs a clean way back without repeating the literals. It writes the fields directly from the constants, because the constants already pass validation.

The flow of `EnviarComando` does not change otherwise. The order is still open, pause, `retreiveStatus`, `devuelveEstados`, comparison with `EstadosImpresora.Conectada`, `beginCheckedBlock`, `writePort`, set timeout, `endCheckedBlock`, then the cover, paper and offline checks. Every exception message stays as it is. The `finally` block still releases the port. The static `devuelveEstados` is untouched, so the status helper that `RGStar` calls returns what it returns today. I also add a short Javadoc over `EnviarComando` saying where the timings now come from, since a reader of the method would otherwise look for them inline.

Take a document with nothing configured. Today the call is `getPort(name, config, 10000, ctx)`, then `Thread.sleep(100)`, then `setEndCheckedBlockTimeoutMillis(30000)`. Afterwards the getters return `TIEMPO_ESPERA_PUERTO_DEFECTO` = 10000, `PAUSA_ESTADO_DEFECTO` = 100 and `TIEMPO_ESPERA_IMPRESION_DEFECTO` = 30000. The pause is greater than zero, so the sleep happens. The SDK sees exactly the same three values.

Now take a raster document configured with `setFintTiempoEsperaPuerto(20000)`, `setFlngPausaEstado(0)` and `setFintTiempoEsperaImpresion(60000)`. Today that configuration cannot be expressed at all. Afterwards `getPort` receives 20000, the sleep is skipped, and the checked block waits up to 60000 ms. Calling `setFlngPausaEstado(-5)` throws `IllegalArgumentException` straight away and leaves the field at its previous value. Without the check it would fail inside `Thread.sleep(-5)` during printing.

The types follow the SDK calls that use them. The port timeout and checked-block timeout are `int`, because `getPort` is called with an int literal today and `setEndCheckedBlockTimeoutMillis` with `30000`. The pause is `long`, matching the `100L` given to `Thread.sleep`. The constants are `public static final` so subclasses and callers can refer to the defaults. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests for this should check several things. A fresh instance reports 10000, 30000 and 100. Each setter stores a valid value and throws on its boundary: zero and negatives for the two timeouts, negatives only for the pause, with zero accepted. After a failed set the previous value is still there. The reset restores all three defaults after they have been changed. With a mocked or fake port one could also check that `EnviarComando` passes the configured values to `getPort` and `setEndCheckedBlockTimeoutMillis`. That probably needs a test seam around the static `StarIOPort.getPort`, so the setter and reset tests are the ones to write first.

@@ -13,22 +13,39 @@
 
     private String FstrPuertoConfig = "";
 
+    // Tiempos de espera por defecto (milisegundos)
+    public static final int TIEMPO_ESPERA_PUERTO_DEFECTO = 10000;
+    public static final int TIEMPO_ESPERA_IMPRESION_DEFECTO = 30000;
+    public static final long PAUSA_ESTADO_DEFECTO = 100L;
+
+    private int FintTiempoEsperaPuerto = TIEMPO_ESPERA_PUERTO_DEFECTO;
+    private int FintTiempoEsperaImpresion = TIEMPO_ESPERA_IMPRESION_DEFECTO;
+    private long FlngPausaEstado = PAUSA_ESTADO_DEFECTO;
+
     public abstract void AgregarCodePage(ICommandBuilder.CodePageType CodigoPage);
     public abstract void AgregarLineFeed(String Texto);
     public abstract void AgregarMultiple(String Texto, int Repeticion, int LongitudPermitida);
 
+    /**
+     * Envía los bytes a la impresora. Los tiempos de espera para abrir el puerto,
+     * la pausa antes de leer el estado y la espera del bloque verificado se toman
+     * de la configuración del documento (ver setFintTiempoEsperaPuerto,
+     * setFlngPausaEstado y setFintTiempoEsperaImpresion).
+     */
     @SneakyThrows
     public void EnviarComando(byte[] TextoStar) throws StarIOPortException {
         StarIOPort port = null;
         try {
             try {
-                port = StarIOPort.getPort(getFstrPuertoNombre(), getFstrPuertoConfig(), 10000, getFoContexto());
+                port = StarIOPort.getPort(getFstrPuertoNombre(), getFstrPuertoConfig(), getFintTiempoEsperaPuerto(), getFoContexto());
             } catch (Exception ex2) {
                 throw new Exception("La impresora no está disponible o está apagada");
             }
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
+            if (getFlngPausaEstado() > 0) {
+                try {
+                    Thread.sleep(getFlngPausaEstado());
+                } catch (InterruptedException ignored) {
+                }
             }
             StarPrinterStatus status = port.retreiveStatus();
             String Resultado = devuelveEstados(status);
@@ -37,7 +54,7 @@
             }
             port.beginCheckedBlock();
             port.writePort(TextoStar, 0, TextoStar.length);
-            port.setEndCheckedBlockTimeoutMillis(30000);
+            port.setEndCheckedBlockTimeoutMillis(getFintTiempoEsperaImpresion());
             status = port.endCheckedBlock();
             if (status.coverOpen) {
                 throw new StarIOPortException(EstadosImpresora.CajaAbierta);
@@ -101,6 +118,45 @@
         FstrPuertoConfig = fstrPuertoConfig;
     }
 
+    public int getFintTiempoEsperaPuerto() {
+        return FintTiempoEsperaPuerto;
+    }
+
+    public void setFintTiempoEsperaPuerto(int fintTiempoEsperaPuerto) {
+        if (fintTiempoEsperaPuerto <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera del puerto debe ser mayor que cero");
+        }
+        FintTiempoEsperaPuerto = fintTiempoEsperaPuerto;
+    }
+
+    public int getFintTiempoEsperaImpresion() {
+        return FintTiempoEsperaImpresion;
+    }
+
+    public void setFintTiempoEsperaImpresion(int fintTiempoEsperaImpresion) {
+        if (fintTiempoEsperaImpresion <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera de la impresión debe ser mayor que cero");
+        }
+        FintTiempoEsperaImpresion = fintTiempoEsperaImpresion;
+    }
+
+    public long getFlngPausaEstado() {
+        return FlngPausaEstado;
+    }
+
+    public void setFlngPausaEstado(long flngPausaEstado) {
+        if (flngPausaEstado < 0) {
+            throw new IllegalArgumentException("La pausa antes de leer el estado no puede ser negativa");
+        }
+        FlngPausaEstado = flngPausaEstado;
+    }
+
+    public void restablecerTiemposEspera() {
+        FintTiempoEsperaPuerto = TIEMPO_ESPERA_PUERTO_DEFECTO;
+        FintTiempoEsperaImpresion = TIEMPO_ESPERA_IMPRESION_DEFECTO;
+        FlngPausaEstado = PAUSA_ESTADO_DEFECTO;
+    }
+
     @Override
     public void setFoContexto(Context foContexto) {
         FoContexto = foContexto;
